A byte string without children always goes out in chunks of at most 1000 bytes, and code that builds one has no say in that. Let callers choose the largest chunk size, both when creating a string from plain bytes and when starting from an existing string, including one assembled from parts, whose bytes should then be cut evenly at the chosen size. Sizes below one must be rejected with an IllegalArgumentException. The predicted encoded length must keep matching what is written at any accepted size, and strings created the way they are today must encode exactly as they do now.

The class already carries a public chunkSize field, and computeEncodedLength divides by that field instead of by a literal. Yet the only constructor assigns it the fixed value 1000. So the arithmetic is general while the way in is not: a caller whose reader prefers larger or smaller chunks cannot ask for them, and because the field is final it cannot be adjusted afterwards either. What is missing is a way to set the value, plus a careful look at the assumptions that held only because it was always 1000.

The obvious route is a third parameter on the existing constructor, next to data and children. I decide against it, because a chunk size together with children would mean nothing: when children is not null, the length is a base of 3 or 4 plus the sum of the children's own encoded lengths and chunkSize plays no part. A constructor taking only the bytes and an int says exactly what it can honour, and it sets children to null itself. The existing two-argument constructor stays as it is for callers, with 1000 now coming from DEFAULT_CHUNK_SIZE.

Adding an overload with the same number of parameters raises a compatibility question, since the static block calls the constructor with a literal null as the second argument. Null does not convert to int, so only the array version applies and the call compiles as before. The other caller I know of, in TaggedSequence, passes concatenated bytes and an array of parts, so it also keeps resolving to the array version and keeps the default size. DEFAULT_CHUNK_SIZE is a compile-time constant, so the instance created in the static block sees 1000 regardless of initialisation order.

The constructor alone does not quite cover someone who is handed a finished string. For that I add withChunkSize, which returns a string over the same bytes at the requested size. If the receiver has no children and already uses that size, it returns itself, which is safe because both fields are final and the content is the same. Otherwise it goes through the new constructor, so there is a single check for bad sizes. The shortcut cannot let a bad size through, because a size equal to the receiver's own has already been accepted.

The case with children needs a decision. Keeping the children would make the method appear to work while changing nothing in the output, as chunkSize is ignored there. Dropping them and chunking the flat bytes does what the caller asks. With children of 3 and 5 bytes and a chunk size of 4, the result holds 8 bytes in two chunks of 4, where the receiver writes its children as they stand. This relies on bytes being the concatenation of the children, which is how TaggedSequence builds such strings. The receiver itself is untouched, so anyone still holding it gets the old layout.

Validation matters now in a way it did not with a fixed 1000. A size of zero makes the division in computeEncodedLength throw an ArithmeticException, and the loop in writeTo, which runs while offset is below the content length, would probably never advance. A negative size gives a negative number of full chunks: 2500 divided by -1000 is -2, which leads to a nonsensical length. Refusing anything below one in the constructor reports the mistake where it is made. The exception is an IllegalArgumentException, and its message includes the offending value.

The length computation also deserves a small rework. At present it measures a full chunk with encodedLengthWithTag before looking at whether there is one, then multiplies by fullChunks. With 1000 that is harmless, because multiplying by zero discards the answer. With a caller-chosen size it means asking for the encoded length of a chunk that may be close to the largest int, which can overflow inside the helper or be something it does not expect. I would rather measure a full chunk only when fullChunks is above zero, and a partial one only when partialBytes is above zero.

For 2500 bytes at the default size, the present lines find two full chunks and 500 left over, and add encodedLengthWithTag(500, true) plus twice encodedLengthWithTag(1000, true) to the base of 3 or 4. The new lines add the same terms in a different order, so the total is identical. For empty bytes both counts are zero and only the base remains, as it does now.

At a chunk size of 2048, the same 2500 bytes give one full chunk and 452 left over, so the length is the base plus one encodedLengthWithTag for 2048 and one for 452. That matches the chunks writeTo is meant to emit. For 300 bytes at a chunk size of one million, fullChunks is zero, partialBytes is 300, and just the 300-byte chunk is measured. The product fullChunks * chunkSize never exceeds the content length, so large sizes do not overflow it.

Two comments state the 1000, 1000 and 500 split as if it were the only outcome. That stops being true, so they need to mention the default size, and the one in writeTo gains the 2048 example. The header comment should say that the size can be chosen and that it does not matter when there are children.

Tests should compare computeEncodedLength(true) with the number of bytes writeTo actually produces, for content lengths of 0, 1, one below, equal to and one above the chunk size, at sizes such as 1, 1000 and 2048, and for a size far above the content. They should also pin that zero and negative sizes throw from both the constructor and withChunkSize, that the old constructor still yields 1000, and that rechunking a string with children gives one whose children field is null and whose bytes are unchanged.

@@ -3,18 +3,38 @@
  * its own bytes cut into tagged chunks of at most chunkSize bytes or the encodings of its
  * children, and finally two zero bytes. computeEncodedLength predicts the size writeTo produces by
  * using the same chunking, and concat joins child byte arrays into one flat array.
+ *
+ * Chunks hold at most DEFAULT_CHUNK_SIZE bytes unless the caller chooses another size. The chunk
+ * size has no effect on a string that has children.
  */
 package unnamed;
 
 public final class ChunkedByteString extends ByteStringBase {
 
+    /** Most bytes put into one chunk when the caller does not choose a size. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final ByteStringBase[] children;
+    /** Most bytes put into one chunk; always positive, and unused when there are children. */
     public final int chunkSize;
 
     public ChunkedByteString(byte[] data, ByteStringBase[] children) {
         super(data);
         this.children = children;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Plain bytes, with no children, written in chunks of at most chunkSize bytes: 2500 bytes at a
+     * chunk size of 2048 go out as 2048 and 452. A chunk size below one is refused, since no
+     * number of such chunks could carry the bytes.
+     */
+    public ChunkedByteString(byte[] data, int chunkSize) {
+        super(data);
+        if (chunkSize < 1)
+            throw new java.lang.IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        this.children = null;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -42,6 +62,17 @@
         return ByteStringBase.EMPTY;
     }
 
+    /**
+     * The same bytes cut into chunks of at most chunkSize bytes. A string that has children gives
+     * one without them, because children are written as they stand whatever the chunk size is:
+     * children of 3 and 5 bytes at a chunk size of 4 become two chunks of 4 bytes.
+     */
+    public ChunkedByteString withChunkSize(int chunkSize) {
+        if (this.children == null && chunkSize == this.chunkSize)
+            return this;
+        return new ChunkedByteString(this.bytes, chunkSize);
+    }
+
     static {
         new ChunkedByteString(ByteStringBase.EMPTY, null);
     }
@@ -52,8 +83,9 @@
         // Open-ended length marker; the contents are closed by two zero bytes.
         writer.writeByte(128);
         ByteStringBase[] children = this.children;
-        // With no children, 2500 bytes go out as chunks of 1000, 1000 and 500; empty bytes write
-        // no chunk at all, only the header and the closing zeros.
+        // With no children, 2500 bytes go out as chunks of 1000, 1000 and 500 at the default chunk
+        // size, or as 2048 and 452 at a chunk size of 2048; empty bytes write no chunk at all,
+        // only the header and the closing zeros.
         if (children == null) {
             int offset = 0;
             while (offset < this.bytes.length) {
@@ -82,17 +114,15 @@
         int size = includeTag ? 4 : 3;
         ByteStringBase[] children = this.children;
         if (children == null) {
-            // Mirrors writeTo: 2500 bytes give two encodedLengthWithTag(1000, true) chunks plus
-            // one encodedLengthWithTag(500, true).
+            // Mirrors writeTo: at the default chunk size, 2500 bytes give two
+            // encodedLengthWithTag(1000, true) chunks plus one encodedLengthWithTag(500, true).
             int fullChunks = this.bytes.length / this.chunkSize;
-            int chunkFieldSize = Writer2.encodedLengthWithTag(this.chunkSize, true);
             int partialBytes = this.bytes.length - fullChunks * this.chunkSize;
-            if (partialBytes > 0) {
-                chunkFieldSize = Writer2.encodedLengthWithTag(partialBytes, true) + chunkFieldSize * fullChunks;
-            } else {
-                chunkFieldSize *= fullChunks;
-            }
-            size += chunkFieldSize;
+            // A chunk size above the content length leaves no full chunk to measure.
+            if (fullChunks > 0)
+                size += Writer2.encodedLengthWithTag(this.chunkSize, true) * fullChunks;
+            if (partialBytes > 0)
+                size += Writer2.encodedLengthWithTag(partialBytes, true);
         } else {
             for (int i = 0; i < children.length; ++i)
                 size = children[i].computeEncodedLength(true) + size;
